When a user stops or steers a turn from the notification, the thread's live entry does not change until the relay request has completed. On a slow connection the tap looks ignored, which invites a second one.

While the request is under way, the thread's secondary text should say that the turn is being stopped or steered, or that the prompt is being queued, and the notification should show this at once. If the request fails or is cancelled, the earlier text should come back, unless something newer has replaced it. Connection state handling and the final results stay as they are.

TurnActionJob sends a stop or steer request through the service and updates the live thread maps around it. For a stop, run() takes the turn id and goes straight into service.sendRequest with "turn.interrupt". For a steer, it builds the params, calls service.sendRequest(method, params) and only then calls markSteered(). Nothing touches the thread's entry between the tap and the end of the request, and these branches do not refresh the notification before sending either. If the request takes several seconds, the user sees the same text as before for all of that time.

The cause is that the job only records outcomes. It needs an interim state that appears before sending and gives way to the outcome. The live entry already has a secondaryText, so I want to use that field and not invent a new status value. Other code probably interprets status, and a value it does not know could have effects I would have to check. I also leave updatedAt alone, because a request that has not succeeded is not progress on the turn, and anything that sorts by that time should not move.

I add a helper, showPending, that both branches call immediately before sendRequest. It takes the lock on service.threads, replaces secondaryText through copy, and then calls service.updateNotification() after releasing the lock. The texts are "Stopping...", "Steering..." when turnIdArg is present, and "Queueing..." when it is null. That last distinction follows the same turnIdArg check that decides whether turnId goes into the params.

The interim text must not outlive a failure. Today both catch blocks refresh or record state but have no text to restore, because none was changed. Once showPending exists, a failed stop would leave the thread claiming "Stopping..." until some other update happened to overwrite it. So showPending also stores an undo function in undoPending, and both catch blocks call it first. In the cancellation branch that puts it before the refresh and the rethrow. In the general branch it comes before setDisconnected and before the final updateNotification.

The simplest undo would be to write the saved entry back whole, but that is wrong here. The service may receive live updates for the same thread while the request is in flight, and a whole-entry restore would throw them away. The undo therefore reads the current entry again under the lock and only replaces secondaryText, and only if it still equals the interim text. If a newer text has arrived, or the thread has left the map, it does nothing. I keep the undo as a function so that the saved entry stays a local value and the class needs no extra field for it.

Take a stop for a thread whose secondaryText is "Running tests", where sendRequest throws. Under the present lines the entry reads "Running tests" throughout, and the store is marked disconnected with the error's message. Under the new lines the entry reads "Stopping..." during the request, then "Running tests" again, and the store is still marked disconnected with the same message. If a live update sets the text to "Editing files" before the failure, that text stays.

Now take a steer with a turn id that succeeds. The entry reads "Steering..." while sendRequest runs, and then markSteered() updates the thread as it does now. A successful stop ends in markFinished, which removes the thread from the live map, so the interim text goes with it. When turnIdArg is null for a stop, error("No active turn to stop") is thrown before showPending runs. The undo is then still the empty default, and that failure is recorded exactly as before. A thread that is absent from the live map gets no interim entry and no additional notification refresh.

One overlap remains imperfect. If a stop starts while a steer on the same thread is pending, the stop remembers "Steering..." as the earlier text, and if both fail in the wrong order that text can come back. Solving this would need state shared between jobs, which seems too much for a short-lived label that the next live update probably replaces. Two comments also need attention: the one in markFinished says that both helpers lock on service.threads, and there are now three, while the header should describe the interim text.

Tests should hold sendRequest open and check the interim text for all three cases, along with the early notification refresh. They should then let the request fail and be cancelled, and check that the earlier text returns and that the cancellation is still rethrown. Further cases should cover a text that changes during the request, a thread that is missing from the map, and an updatedAt that neither the interim text nor its undo alters.

@@ -3,6 +3,9 @@
  * and updating its live thread maps. Success marks the settings store connected, and any other
  * error marks it disconnected with the message. Both paths then refresh the notification and
  * enabled state; cancellation refreshes them too but rethrows.
+ *
+ * While the request is in flight, the live thread's secondary text says what is being done. A
+ * request that fails or is cancelled puts the earlier text back.
  */
 package app.ui
 
@@ -18,6 +21,9 @@
     private val prompt: String?,
 ) {
 
+    // Takes the interim text of showPending back; does nothing until that has been shown.
+    private var undoPending: () -> Unit = {}
+
     suspend fun run() {
         try {
             when (action) {
@@ -25,6 +31,7 @@
                 // error() throws IllegalStateException, which the catch below records as a
                 // disconnect.
                 val turnId = turnIdArg ?: error("No active turn to stop")
+                showPending("Stopping...")
                 service.sendRequest("turn.interrupt", JSONObject()
                     .put("threadId", threadId)
                     .put("turnId", turnId))
@@ -43,22 +50,47 @@
                 .put("threadId", threadId)
                 .put("prompt", text)
             if (turnIdArg != null) params.put("turnId", turnIdArg)
+            showPending(if (turnIdArg != null) "Steering..." else "Queueing...")
             service.sendRequest(method, params)
                 markSteered()
             }
         }
             service.settingsStore.markConnected()
         } catch (error: CancellationException) {
+            undoPending()
             service.updateNotification(); service.refreshEnabledState(); throw error
         } catch (error: Throwable) {
+            // Undone first, so that the refresh below already shows the earlier text.
+            undoPending()
             service.settingsStore.setDisconnected(error.message)
         }
         service.updateNotification()
         service.refreshEnabledState()
     }
 
+    private fun showPending(text: String) {
+        synchronized(service.threads) {
+            // An absent thread stays absent, and there is nothing new to show for it.
+            val before = service.threads[threadId] ?: return
+            // status and updatedAt stay as they are: the request has not achieved anything yet.
+            service.threads[threadId] = before.copy(secondaryText = text)
+            undoPending = {
+                synchronized(service.threads) {
+                    // The thread may have been updated or removed during the request, so only
+                    // the interim text itself is replaced.
+                    val current = service.threads[threadId]
+                    if (current != null && current.secondaryText == text) {
+                        service.threads[threadId] =
+                            current.copy(secondaryText = before.secondaryText)
+                    }
+                }
+            }
+        }
+        service.updateNotification()
+    }
+
     private fun markFinished(turnId: String) {
-        // Both helpers lock on service.threads; this one moves the thread from the live map into
+        // All helpers lock on service.threads; this one moves the thread from the live map into
         // finishedThreads, stamped with the stop time.
         synchronized(service.threads) {
             service.threads.remove(threadId)
